The synthesis page always shows every item in one list, owned ones first and missing ones after. Someone who only wants to pick amounts, or only wants to see what is left to buy, has to scroll past the other group. Let the page narrow the list to owned or missing items, and go back to everything, without asking the server again. A choice made before or during a load applies once the items arrive. The page should also be able to learn how many items each choice would hold. Until a choice is made, everything shows exactly as today.

The reply for a synthesis activity already arrives as two separate groups, one from getOwnList and one from getUnOwnList. buildItems joins them into a single synthesisList, owned first and missing after, and wraps every bean in a SynthesisArtItem. The success branch in loadItems hands that full list to showItems. Nothing in between lets the page say which group it wants, even though the data is split on exactly the line a user cares about.

The second gap is that the reply is not kept. In the success branch, bean is a local variable that is passed to showItems and then let go by the presenter. If I only taught buildItems to leave a group out, switching the choice would still need another request for data that has just arrived. So the presenter has to remember the last reply as well as the current choice.

I model the choice as a small enum with three values: ALL, OWNED and MISSING. Each carries two booleans saying which groups it includes. A pair of boolean setters would also work, but it allows a state where both groups are off, which means nothing on this page. With the enum, the selection code asks one plain question per group and has no switch to maintain.

An alternative is to let the activity filter the finished SynthesisArtItem list itself. That moves knowledge of the missing mark into the view and makes it keep an unfiltered copy. The presenter already owns the split between the two groups, so the choice belongs here. I also prefer not to add anything to SynthesisView: SynthesisMainActivity supplies that view, and a new abstract method there would stop it compiling. New public methods on the presenter leave it alone, and showItems keeps its signature.

buildItems is public, so its one-argument form has to keep giving what it gives now. I turn it into a call to a two-argument form with ALL. Take the example in its own comment: owned [A, B] and unowned [C, null] give items A, B, C today, with only C marked. The one-argument call still gives A, B, C. With OWNED the new form gives A, B, and with MISSING it gives just C, because the existing null check on unowned beans still applies. A null item still yields an empty list under every choice.

I separate choosing the beans from wrapping them. selectBeans returns the beans for a choice, and buildItems creates an item and a listener for each. The split pays for itself because a count for a choice needs only the beans, and building listeners just to take a size would be silly. It also means the count and the list come from the same rule and cannot disagree about null entries.

One detail is the missing mark, which is set on the response bean as the unowned group is walked. Under OWNED that walk is skipped, so the unowned beans may stay unmarked for a while. That is safe for taps, since no item is built for them, and the mark is set as soon as a choice that includes them is built or counted. Setting it repeatedly is harmless. The whole reply also goes to showItems, so a view that reads the mark straight from it would be affected under OWNED; I think that is unlikely, but it should be checked when the page starts using the choice.

setItemFilter ignores null and a repeat of the current choice. Accepting null would only postpone the failure until a reply arrives, far from the caller that caused it. Redrawing for an unchanged choice would rebuild every item for no visible gain. For a real change it stores the choice first, and then redraws only if a reply is held and the activity is alive. It shows no toast when it cannot redraw, because nothing has failed: the choice is simply waiting for the next load.

That waiting matters because the choice can come before the first reply. Suppose the page picks MISSING while the request is in flight and the reply holds owned [A, B] and unowned [C]. The present success line would show A, B, C whatever the user asked for. The new one passes itemFilter to buildItems and shows only C. If the user then goes back to ALL, the held reply is drawn again as A, B, C with no second request.

The held reply needs a clear lifetime. I drop it just before a new request goes out, after the check that refuses a dead activity. Otherwise a reload that ends in an error would leave the old reply behind, and a later change of choice would draw old items over the error state. With the reply dropped, the change is remembered and nothing is drawn until a load succeeds. A refused load never gets that far, so it leaves the held reply in place.

clearDisposables is the other place to let it go. It already removes a pending reloadTask, and it is probably called when the page is torn down, when the view may no longer be usable. Clearing loadedItem there means a late call to setItemFilter returns before it reaches getMvpView. The choice itself survives, which is right if the presenter loads again afterwards.

A reply with null data needs no special handling. loadedItem becomes null, buildItems returns an empty list as its comment in the success branch says, and a later change of choice finds nothing held and draws nothing. Since the list is empty under every choice, that skipped redraw loses nothing, and countItems gives 0. The same 0 comes back before any load, so the page should ask for counts from showItems onwards, when they describe real data.

Picked amounts deserve a look when the page adopts this. A redraw creates fresh SynthesisArtItem objects, while the amounts probably live in the map the activity returns from getRequestParams. If so, picks on owned items survive a detour through MISSING and are still submitted although they are hidden for the moment. I consider that the right outcome, because narrowing a list should not discard someone's choices, but the activity's showItems should be checked for any reset of that map.

Tests should pin the default first: with no choice made, a reply with owned [A, B] and unowned [C, null] reaches showItems as A, B, C, and the one-argument buildItems agrees. Then OWNED gives two items, MISSING gives one, and countItems returns 3, 2 and 1 for ALL, OWNED and MISSING whatever the current choice is. A change after a load should call showItems once with no new request, and the same value again should not call it at all. The last cases are a change during a load, one after a failed reload, and one after clearDisposables, where the latter two draw nothing.

@@ -2,7 +2,8 @@
  * Loads the items for a synthesis activity, lets the user pick amounts and submits the picks.
  * attachView reads activityId, albumId and goodsId from the launching intent and posts reloadTask
  * 300 ms later, which calls loadItems. buildItems turns a code 1 reply into owned items followed
- * by missing ones. Each item gets its own listener from createCallback: buying opens the album
+ * by missing ones; setItemFilter narrows the list shown to one of the two groups without another
+ * request. Each item gets its own listener from createCallback: buying opens the album
  * detail through FlutterRouter, and picking builds picker items via showSynthesisItems.
  * submitSynthesis sends the values of a picked-amount map and reports the result or an error flag
  * to the view.
@@ -62,6 +63,16 @@
     public String albumId;
     public String goodsId;
 
+    /**
+     * Which items the view is given; applies to the reply already held and to every later one.
+     */
+    private ItemFilter itemFilter = ItemFilter.ALL;
+    /**
+     * Data of the last successful load, kept so that a new filter can be shown without a request;
+     * null before the first reply, while a load is running and after clearDisposables.
+     */
+    private SynthesisArtItemBean loadedItem;
+
     private void reloadItems() {
         loadItems();
     }
@@ -155,6 +166,9 @@
         // the disposables.
         super.clearDisposables();
         MainThreadExecutor.getInstance().removeCallbacks(reloadTask);
+        // Without a held reply, a late setItemFilter only stores the filter and leaves the view
+        // alone.
+        loadedItem = null;
     }
 
     /**
@@ -163,18 +177,39 @@
      * with only C marked.
      */
     public final List<SynthesisArtItem> buildItems(SynthesisArtItemBean item) {
+        return buildItems(item, ItemFilter.ALL);
+    }
+
+    /**
+     * Same order and marking as above, limited to the groups the filter includes; e.g. owned
+     * [A, B] and unowned [C, null] give A, B for OWNED and C for MISSING.
+     */
+    public final List<SynthesisArtItem> buildItems(SynthesisArtItemBean item, ItemFilter filter) {
         List<SynthesisArtItem> items = new ArrayList<>();
         if (item == null) {
             return items;
         }
+        for (SynthesisArtInfoBean data : selectBeans(item, filter)) {
+            // Each item gets a new listener; the listeners hold no per-item state and all read the
+            // presenter's activity and view.
+            items.add(new SynthesisArtItem(data, createCallback()));
+        }
+        return items;
+    }
+
+    /**
+     * Picks the beans for a filter, owned before missing; shared by buildItems and countItems so
+     * that a count always matches the list shown.
+     */
+    private List<SynthesisArtInfoBean> selectBeans(SynthesisArtItemBean item, ItemFilter filter) {
         final List<SynthesisArtInfoBean> ownedList = item.getOwnList();
         final List<SynthesisArtInfoBean> unOwnedList = item.getUnOwnList();
         List<SynthesisArtInfoBean> synthesisList = new ArrayList<>();
-        if (ownedList != null) {
+        if (filter.includesOwned && ownedList != null) {
             synthesisList.addAll(ownedList);
         }
 
-        if (unOwnedList != null && !unOwnedList.isEmpty()) {
+        if (filter.includesMissing && unOwnedList != null && !unOwnedList.isEmpty()) {
             for (SynthesisArtInfoBean data : unOwnedList) {
                 if (data != null) {
                     // The flag is set on the response bean itself; onPickNum reads it to refuse
@@ -185,12 +220,38 @@
             }
         }
 
-        for (SynthesisArtInfoBean data : synthesisList) {
-            // Each item gets a new listener; the listeners hold no per-item state and all read the
-            // presenter's activity and view.
-            items.add(new SynthesisArtItem(data, createCallback()));
-        }
-        return items;
+        return synthesisList;
+    }
+
+    /**
+     * Changes which items the view is given. A held reply is shown again at once under the new
+     * filter; otherwise the filter waits for the next successful load. Null and the current
+     * filter are ignored.
+     */
+    public void setItemFilter(ItemFilter filter) {
+        if (filter == null || filter == itemFilter) {
+            return;
+        }
+        itemFilter = filter;
+        if (loadedItem == null || !ActivityUtils.isActivityAlive(activity)) {
+            return;
+        }
+        getMvpView().showItems(loadedItem, buildItems(loadedItem, itemFilter));
+    }
+
+    public ItemFilter getItemFilter() {
+        return itemFilter;
+    }
+
+    /**
+     * Number of items the given filter would show for the held reply, whatever filter is current;
+     * 0 while no reply is held.
+     */
+    public int countItems(ItemFilter filter) {
+        if (loadedItem == null) {
+            return 0;
+        }
+        return selectBeans(loadedItem, filter).size();
     }
 
     public final SynthesisArtItem.SynthesisListener createCallback() {
@@ -267,6 +328,9 @@
             ToastUtils.showShort(StringUtils.getStringResource(AppStrings.networkErrorRes));
             return;
         }
+        // Dropped before the request, so a filter change after a failed reload does not bring old
+        // items back over the error.
+        loadedItem = null;
         ProductRequests.getInstance().getSynthesisArtItem(activityId,
                 new CallbackObserver<IApiResponse<SynthesisArtItemBean>>() {
 
@@ -287,7 +351,10 @@
                             final SynthesisArtItemBean bean = apiResp.getData();
                             // buildItems turns null data into an empty list, so the view always
                             // gets a non-null list here.
-                            getMvpView().showItems(bean, buildItems(bean));
+                            // The reply is held before the view is called, so countItems is
+                            // already usable inside showItems.
+                            loadedItem = bean;
+                            getMvpView().showItems(bean, buildItems(bean, itemFilter));
                         } else if (ResponseChecker.isTokenExpired(apiResp.getCode())) {
                             // token 失效
                             getMvpView().showError(ErrorFlagEnum.FLAG_TOKEN_INVALID.flag, apiResp.getMessage());
@@ -355,5 +422,22 @@
 
     }
 
+    /**
+     * Choice of the reply's groups that setItemFilter takes; ALL is the default.
+     */
+    public enum ItemFilter {
+        ALL(true, true),
+        OWNED(true, false),
+        MISSING(false, true);
+
+        final boolean includesOwned;
+        final boolean includesMissing;
+
+        ItemFilter(boolean includesOwned, boolean includesMissing) {
+            this.includesOwned = includesOwned;
+            this.includesMissing = includesMissing;
+        }
+    }
+
 
 }
